Tapping the delete icon on a browsing-history row can report the wrong record. Once an entry has been taken out of the list and the remaining rows simply slide up, each of those rows still reports the index it had when it was first shown. The delete callback then gets a neighbour's position and toType, or the tap crashes because that index is past the end. A delete tap on a video, coupon or plain goods row must always report the record that row displays, at its current place in the list. A tap on a row whose record has already gone should do nothing.

Each of the three branches of `onBindViewHolder` installs its own click listener on its delete icon: `ivVideoDel`, `ivConverDel` or `ivGoodDel`. All three listeners capture the `final int position` argument and, on a tap, pass that number to `mItemDelClickListener` together with `mListData.get(position).getToType()`. The number is frozen at bind time, while the list it indexes is read at tap time. These two only agree as long as nothing has moved in between.

Deleting is exactly what makes things move. `RecyclerView` does not rebind the rows below a removed one when the caller signals `notifyItemRemoved`; it only shifts their positions. Their listeners keep the old index. A caller that answers every deletion with `notifyDataSetChanged` gets visible rows rebound and hides most of the problem, and I still have to check which of the two `MyHistoryListActivity` uses. The adapter should be right in both cases, since the callback is meant to lead to a record disappearing.

Take three rows: A with toType "1", B with "0" and C with "2", bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0, but its listener still holds 1, so a tap on B's icon reports position 1 and type "2", which is C. The user asks to delete a video and the activity is told about a coupon goods row. A tap on C's icon is worse: it evaluates `mListData.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

The cure is to remember what the row shows instead of where it was. The holder gets an `mRecord` field, set at the top of every bind, and the delete listener searches `mListData` for that record when the icon is tapped. In the same example B is found at index 0 and reported with "0", and C is found at index 1 and reported with "2". Before any removal the search gives the same 0, 1 and 2 as today, so the activity's delete listener receives the same arguments it gets now for an unchanged list.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. It fixes the plain case, but it counts positions in whatever adapter the `RecyclerView` really hosts. If the list is ever placed behind a wrapping adapter that adds a header or a refresh row, that number is offset from the index in `mListData`, whereas the bind-time index handed out today is not. It also returns only `NO_POSITION` after a `notifyDataSetChanged` until the next layout has caught up. Looking the record up in the list itself avoids both concerns, and the cost is a short walk over the entries per tap.

I compare with `==` and not through `indexOf`. History can plausibly contain two entries for the same goods, and `indexOf` relies on whatever `equals` the record class has, so it could settle on an earlier entry with equal content. Identity ties the tap to the very object the row was bound from. The loop returns straight after calling the listener, because the listener may well remove the entry synchronously and the walk must not continue over a list that has just shrunk.

When the record is no longer in the list, the loop ends without a call. That covers a second tap on a row that is still animating out, and a tap after the list has been cleared and refilled but before the rows are bound again. Today such a tap reports whichever entry has landed on that index, or throws. Ignoring it is the safe result for a deletion. One consequence is that a caller who swaps an entry for a new object must notify the adapter before that row's delete icon responds again, which it has to do anyway for the row to show the new content.

With the record kept on the holder, the listener no longer depends on anything passed to a bind, so one instance can be created in the constructor and shared by the three icons. The type passed on is that of the record the row displays, whichever icon was tapped. The null check on `mItemDelClickListener` stays inside the click, so a listener that is set or replaced after the rows exist still takes effect. The `final` on `position` has no purpose left and goes.

The assignment of `mRecord` has to come before the branching, so that a recycled holder never carries the previous row's record whichever panel it ends up with. The row's own tap handling, registered through `itemView.setOnClickListener(this)`, is a separate path and I leave it alone.

A test should bind three records of types "1", "0" and "2", remove the first with `notifyItemRemoved(0)`, and tap the two remaining icons without a rebind, expecting (0, "0") and (1, "2"). It should also tap the icon of the removed row and expect no callback, and remove an entry from inside the callback to confirm that exactly one call is made. A case with two records of equal content pins down the identity comparison.

@@ -82,7 +82,10 @@
 
 
     @Override
-    public void onBindViewHolder(mBrowserItemViewHolder holder, final int position) {
+    public void onBindViewHolder(mBrowserItemViewHolder holder, int position) {
+        // Set on every bind, so a reused holder never keeps the record of its previous row.
+        holder.mRecord = mListData.get(position);
+
         // getToType() must not be null, since equals is called on it. Every branch sets the
         // visibility of all three panels because holders are reused: a row last bound as a video
         // would otherwise keep its video panel visible when rebound as goods.
@@ -94,28 +97,9 @@
             holder.rlConverContent.setVisibility(View.GONE);
             holder.rlGoodsContent.setVisibility(View.GONE);
             holder.mineItemImg.setVisibility(View.GONE);
-            // The listener keeps the position from bind time and looks the record up again on
-            // click, reporting that record's toType.
-            holder.ivVideoDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemDelClickListener != null){
-                        mItemDelClickListener.onItemClick( view, position,mListData.get(position).getToType());
-                    }
-                }
-            });
 
         }else  if (mListData.get(position).getToType().equals(GOODTYPE)){ //商品
 
-            // Coupon goods rows use the delete icon inside the coupon panel, not ivGoodDel.
-            holder.ivConverDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemDelClickListener != null){
-                        mItemDelClickListener.onItemClick( view, position,mListData.get(position).getToType());
-                    }
-                }
-            });
             /**商品**/
             Glide.with(mContext).load(URLBuilder.getUrl(mListData.get(position).getGoodsImg())).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
 
@@ -151,14 +135,6 @@
             holder.tvPic.setText("¥" + mListData.get(position).getGoodsPrice());//市场价
             holder.tvHospitalName.setText(mListData.get(position).getHospitalName());   //医院名字
             holder.tvHospitalName.setVisibility(View.VISIBLE);
-            holder.ivGoodDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemDelClickListener != null){
-                        mItemDelClickListener.onItemClick( view, position,mListData.get(position).getToType());
-                    }
-                }
-            });
             holder.rlGoodsContent.setVisibility(View.VISIBLE);
             holder.rlConverContent.setVisibility(View.GONE);
             holder.rlVideoContent.setVisibility(View.GONE);
@@ -190,6 +166,10 @@
      */
     class mBrowserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SpendDetialClickListener mListener;
+        /**
+         * The record this row currently shows; delete taps are resolved from it.
+         */
+        private myHistoryEntity.RecordsBean mRecord;
 
 
         /**
@@ -242,6 +222,29 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
+
+            // Rows can move without being rebound, so the position is looked up on click from the
+            // record shown. The match is by identity, since two records may have equal content. A
+            // record that has already left the list is not reported.
+            View.OnClickListener delClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemDelClickListener == null) {
+                        return;
+                    }
+                    for (int i = 0; i < mListData.size(); i++) {
+                        if (mListData.get(i) == mRecord) {
+                            // Return at once: the listener may change the list.
+                            mItemDelClickListener.onItemClick(view, i, mRecord.getToType());
+                            return;
+                        }
+                    }
+                }
+            };
+            // Each panel has its own delete icon.
+            ivVideoDel.setOnClickListener(delClickListener);
+            ivConverDel.setOnClickListener(delClickListener);
+            ivGoodDel.setOnClickListener(delClickListener);
         }
 
         @Override
